Scrolling further into the download charts makes each additional page costlier to merge, because every incoming entry is checked against the whole list already held. Merging a page should cost roughly the held entries plus the new ones, not their product, so that long lists stay smooth. Which entries are kept, and their order, must stay the same, including repeats within a single page.

addNewItems decides which entries of a freshly loaded page are new by walking items from the start for every candidate and comparing ids with equals. The walk stops early only on a match, and an ordinary next page is mostly entries that have no match, so the usual case is also the worst one. The cost is the held count times the page size, and the held count grows with every page. This probably runs on the UI thread, since it feeds a list on screen, so the work would land just as the user is scrolling.

The held ids do not change while the candidates are being checked: accepted entries go into addItems, not into items. That means the ids can be gathered once into a HashSet before the loop, and each candidate then needs a single lookup. I considered keeping such a set as a field across pages, which would save the gathering pass as well. It would have to stay in step with every place where items is replaced or cleared, though, and a stale set would silently hide entries. One linear pass per page is cheap enough that I prefer a local set.

Take held ids "a", "b", "c" and a page with "c", "d", "d". Today "c" is found at the third comparison and skipped, and each "d" is compared with all three held ids and accepted, which makes nine comparisons, with both "d" entries in addItems. With the set there are three insertions and three lookups, and addItems again receives both "d" entries in the same order. At 500 held chart entries and 50 unseen ones, the present loops make 25,000 equals calls; the new ones make 500 insertions and 50 lookups.

The repeated "d" is the detail that is easiest to break. Adding each accepted id to the set would look natural, but it would start dropping repeats inside a page, which the present code keeps. So the set holds only ids from items, and the method comment has to say this. The instanceof checks stay on both sides: other item types in the page are still dropped, and other types among the held items still contribute no id. I declare the set as Set<Object> so that it does not depend on the declared type of id. The id is probably a string; whatever it is, its hashCode has to agree with its equals, and that is worth checking. A null id on a held entry makes the present scan throw when it reaches that entry, whereas a HashSet accepts null, so a later null id would count as already held. I do not expect such ids from the service.

A test should pin down the results rather than the timing: a page that overlaps the held entries, a page entirely of known ids, a page with the same new id twice, and a page containing another item type, each checked for content and order. The mixed case above covers the first and third together.

@@ -32,7 +32,9 @@
 import config.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -251,11 +253,19 @@
 	
 	/**
 	 * Keeps only the QobuzDownloadChartsItem entries whose id no held item already has; entries of
-	 * other types are dropped. Each candidate is compared only against items, not against
-	 * addItems, so two new entries with the same id are both appended. The caller guarantees that
-	 * items is non-null.
+	 * other types are dropped. The held ids are gathered once, before any candidate is checked,
+	 * and ids from newItems are never added to them, so two new entries with the same id are both
+	 * appended. The caller guarantees that items is non-null.
 	 */
 	private void addNewItems(List<QobuzBaseItem> newItems) {
+		Set<Object> heldIds = new HashSet<Object>();
+		for (int j = 0, size = items.size(); j < size; j++) {
+			QobuzBaseItem heldItem = items.get(j);
+			if (heldItem instanceof QobuzDownloadChartsItem) {
+				heldIds.add(((QobuzDownloadChartsItem)heldItem).id);
+			}
+		}
+		
 		List<QobuzBaseItem> addItems = new ArrayList<QobuzBaseItem>();
 		for (int i = 0, len = newItems.size(); i < len; i++) {
 			QobuzBaseItem needCheckItem = newItems.get(i);
@@ -263,17 +273,7 @@
 				continue;
 			}
 			
-			boolean hasSame = false;
-			for (int j = 0, size = items.size(); j < size; j++) {
-				if (items.get(j) instanceof QobuzDownloadChartsItem) {
-					if (((QobuzDownloadChartsItem)items.get(j)).id.equals(((QobuzDownloadChartsItem)needCheckItem).id)) {
-						hasSame = true;
-						break ;
-					}
-				}
-			}
-			
-			if (!hasSame) {
+			if (!heldIds.contains(((QobuzDownloadChartsItem)needCheckItem).id)) {
 				addItems.add(needCheckItem);
 			}
 
